The example launcher hands the uploader's result back to the host right after a single back press, whether or not the uploader actually closed. If that press only dismisses something the uploader shows on top of its first screen, the host still gets a result that Android would never deliver, and the printed outcome is wrong. The launcher should keep backing out until the uploader is finishing, within a small limit. It should say how many presses it took and which result code came back. If the uploader stays open, it should report that and leave the host untouched.

Today the test calls `uploader.onBackPressed()` once and then, unconditionally, passes `shadowOf(uploader).getResultCode()` and `getResultIntent()` to `shadowOf(host).receiveResult(...)`. After that it prints "Back pressed; the host shows: " followed by the host's text. The test never checks whether the back press made the uploader finish. The whole point of the launcher is to show what happens end to end, so this is a real gap. A back press in an AppCompat activity can just as well pop a fragment, close a sheet or be swallowed by the activity. In all of those cases the uploader stays on screen.

When that happens, the shadow still has whatever result fields it started with. That is probably RESULT_CANCELED and a null intent, because nothing called `setResult`. The test then feeds those values into the host's `onActivityResult` as if the user had left the uploader. On a device, the system hands a result to the caller only when the started activity finishes. So the printed host text would describe an outcome the user could not reach.

My fix is to press back in a loop until `uploader.isFinishing()` is true, capped by a small constant so that an activity which never finishes cannot hang the run. If the uploader is finishing, the test reads the result code once, prints the number of presses and a readable name for the code, and only then delivers the result. If the cap is reached first, it prints that the uploader is still open and returns without touching the host. That matches what the system would do.

I considered driving the uploader through `finish()` directly, but that skips the uploader's own back handling, and the launcher exists to exercise that. I also considered checking after one press and simply refusing to deliver the result. That would still misreport a flow where the first press dismisses an overlay and the second closes the screen. The loop covers both cases. The cap of five presses is generous for a first screen and keeps the loop bounded. `isFinishing()` is the plain Activity method, and Robolectric's shadow tracks `finish()` through it, so no new library calls are needed.

For the readable code, I add a small static helper next to `print`. It maps `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` to their names and anything else to "result code N". `Activity` is already imported, so no new import is needed. Printing the code matters because it is what decides the host's text, and with the code shown the last line can be read on its own.

Take one example: the first press finishes the uploader and it set no result. Today the output is "Back pressed; the host shows: …". With the change it becomes "Back pressed 1 time; the uploader finished with RESULT_CANCELED", then "The host shows: …", and the host receives the same code and intent as before. A second example: the uploader never finishes. Today the host is still told it was cancelled and its text changes. Now the test prints "Back pressed 5 times; the uploader is still open, so the host gets no result" and stops.

The header comment at the top of the file says the test backs out and hands the result back, and the class javadoc says it prints what the host shows after the user backs out. I need to update both so they describe the loop, the limit, and the case where no result is delivered. The comment about child 0 of the content frame stays true, so it stays as it is. The `receiveResult` call keeps the same request intent, `started.intent`, so the host still matches the result to its request.

A user of the launcher will notice the changed final lines. There is a new line with the press count and result code, and the host line now begins "The host shows:" instead of "Back pressed; the host shows:". In the non-finishing case the host line is not printed at all. Nothing before the back press changes. The opened activity, the first screen, the rows and the Done button are printed exactly as now.

@@ -2,9 +2,10 @@
  * Robolectric test that drives the example host end to end and prints what it sees instead of
  * asserting. Setting up the host runs its onCreate, which starts the uploader for a result. The
  * captured intent is then used to build the uploader activity itself, so both share the same
- * extras. After reading the first screen, the test backs out and hands the uploader's result code
- * and intent back to the host, which runs the host's onActivityResult and updates its outcome
- * text.
+ * extras. After reading the first screen, the test presses back until the uploader is finishing,
+ * giving up after a few presses. Only a finished uploader hands its result code and intent back
+ * to the host, which runs the host's onActivityResult and updates its outcome text; an uploader
+ * that stays open leaves the host untouched, as the system would.
  */
 package com.example.dalmevelhost;
 
@@ -28,10 +29,14 @@
 
 /**
  * Starts the example host under Robolectric (its host here) and prints what opens, what the
- * uploader's first screen shows, and what the host shows after the user backs out.
+ * uploader's first screen shows, how the uploader finishes when the user backs out, and what the
+ * host then shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
+
+    // Back presses tried before concluding that the uploader does not finish from its first screen.
+    private static final int MAX_BACK_PRESSES = 5;
 
     @Test
     public void launch() throws Exception {
@@ -55,14 +60,40 @@
         }
         print("  Done button " + (uploader.findViewById(R.id.button_done).isEnabled() ? "enabled" : "disabled"));
 
-        uploader.onBackPressed();
-        shadowOf(host).receiveResult(started.intent, shadowOf(uploader).getResultCode(), shadowOf(uploader).getResultIntent());
+        // Backing out can take more than one press when the uploader first closes something it
+        // shows on top of its first screen, so keep pressing until it is finishing.
+        int presses = 0;
+        while (!uploader.isFinishing() && presses < MAX_BACK_PRESSES) {
+            uploader.onBackPressed();
+            presses++;
+        }
+        if (!uploader.isFinishing()) {
+            // The system hands a result back only once the started activity finishes, so the
+            // host is left as it is.
+            print("Back pressed " + presses + " times; the uploader is still open, so the host gets no result");
+            return;
+        }
+        int resultCode = shadowOf(uploader).getResultCode();
+        print("Back pressed " + presses + (presses == 1 ? " time" : " times")
+                + "; the uploader finished with " + describeResultCode(resultCode));
+        shadowOf(host).receiveResult(started.intent, resultCode, shadowOf(uploader).getResultIntent());
         // Child 0 of the content frame is the TextView the host passed to setContentView.
-        print("Back pressed; the host shows: "
+        print("The host shows: "
                 + ((TextView) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0)).getText());
     }
 
     private static void print(String line) {
         System.out.println(line);
     }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
+        }
+    }
 }
